Parsing a binary image entry from crash-report JSON fails when its optional uuid is an explicit null, although leaving the key out is accepted. An explicit null should mean the same as no uuid, so that a report is not rejected over an optional value.

The branch for "uuid" treats the property as optional, and its comment says that an absent key leaves uuid null and that ReportBinaryImage receives that null. However, once the key is present, the code always calls json.nextString(). The Android JsonReader accepts only string or number tokens there and throws IllegalStateException on a null token. The two usual ways of writing "no value" in JSON therefore behave differently, and one of them aborts parsing.

I want to look at the token with json.peek() before reading it. If it is JsonToken.NULL, I consume it with json.nextNull() and set uuid to null; otherwise the present Base64 decoding runs as before. Catching the IllegalStateException instead would also hide real type errors, such as an object under "uuid", and would leave the reader standing on an unconsumed value. The token must be consumed in any case, because the loop expects the next property name afterwards. This needs an import of JsonToken, and the comment has to mention the explicit null.

Take an entry with a valid baseAddress, size and name. With "uuid": null, the present lines throw from json.nextString(), whereas the new lines leave uuid null and go on to json.endObject(), just as if the key were missing. With "uuid": "YWJj", both the present and the new lines decode the text to the three bytes of "abc" and read them in CrashReport.CHARSET.

The name property stays as it is: it is rejected when null, and only uuid is documented as optional. A quoted "null" is a string token, so it still goes through Base64 decoding. If the key appears twice, the last value wins, including a null. A test should pin down the explicit null, the absent key and an encoded uuid. It should also place another property after the null uuid, to show that the reader has moved past it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.facebook.internal.FeatureManager.Feature
 import com.google.android.gms.tasks.RuntimeExecutionException
@@ -313,13 +314,19 @@
                         name = json.nextString()
                         if (name == null)
                             throw java.lang.NullPointerException("Null name")
-                    } else if (nextName == "uuid")
-                        // uuid is optional: when absent it stays null and is passed to
-                        // ReportBinaryImage as null; when present it is Base64-decoded and read as
-                        // text in CrashReport.CHARSET.
-                        uuid = String(Base64.decode(json.nextString(), 0x2), CrashReport.CHARSET)
-                    else
+                    } else if (nextName == "uuid") {
+                        // uuid is optional: when it is absent or an explicit JSON null, it is
+                        // passed to ReportBinaryImage as null; otherwise it is Base64-decoded and
+                        // read as text in CrashReport.CHARSET.
+                        if (json.peek() == JsonToken.NULL) {
+                            json.nextNull()
+                            uuid = null
+                        } else {
+                            uuid = String(Base64.decode(json.nextString(), 0x2), CrashReport.CHARSET)
+                        }
+                    } else {
                         json.skipValue()
+                    }
                 }
 
                 json.endObject()
